The three contract requests in ContractDetailModel (loading the detail, posting an audit status, applying for the audit again) each spell out the same threading, the same lifecycle cut-off, the same cast and the same error handling. Only the call itself and the reaction to success differ, and those are hard to spot among the repeats. A future change to error text or lifecycle handling has to be made three times and could easily miss one. Have the shared behaviour stated once, with each operation showing only what is particular to it. Nothing the view or the presenter sees may change.

The class makes three requests, and each one is written as a full chain: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), compose with repository.bindUntilEvent(FragmentEvent.DESTROY), then subscribe with an anonymous ApiSubscriber. Inside each subscriber, onNext casts its argument to ApiModel and passes it to onSuccess, and onApiError passes e.getMessage() to view.showMessage. What really distinguishes the operations is the service call at the top and one statement in onSuccess: showContractDetail, refresh or hideLoading.

The duplication already shows strain in the comments. The remark about why getMessage is used sits in the detail handler and has to say that it holds for all three handlers of this class. The explanation of the erased cast also appears only there, although the audit and resubmission handlers perform the same cast. Someone reading the resubmission code alone gets neither explanation, and someone changing the error text in one handler can leave the other two behind without any complaint from the compiler.

There are two separate repeats here, so I want two small private pieces. The first is a method, execute, that takes an Observable and an ApiSubscriber and applies the schedulers and the lifecycle binding before subscribing. The second is an inner abstract class, ContractSubscriber, that holds onNext and onApiError and leaves onSuccess abstract. Each public method then reads as a service call plus a success reaction.

I considered extracting only the Rx chain, since that is the more obvious repeat. That would leave the cast and the error handler in three copies, and the error handler is the part most likely to be changed. Going the other way, I could fold everything into one method taking a flag or an operation code, but then the three success reactions would meet in a branch that knows about all of them. Keeping an overridable onSuccess preserves the shape the handlers have now. I also prefer anonymous classes to lambdas here, because the present code uses them throughout and I have no need to assume a language level.

The typing of the success callback needs some care. The detail handler takes ApiModel<ContractListDetailBean>, while the other two take the raw ApiModel. If the shared class declared onSuccess with a raw ApiModel, the detail handler could not override it with its parameterised version. So I make the class generic over the whole model type, with M extends ApiModel. The detail request uses ApiModel<ContractListDetailBean> for M and the others use ApiModel itself, and all three existing onSuccess signatures become genuine overrides. They gain @Override, so a mistyped signature now fails to compile.

The cast deserves a second look, because writing (M) o looks weaker than (ApiModel) o. It isn't: M erases to its bound, ApiModel, so an object of another class still fails at that point with a ClassCastException, and an ApiModel carrying the wrong payload still passes and first fails where the handler uses the payload. The compiler does regard the new cast as unchecked, so I suppress that warning on onNext alone and keep the comment about erasure next to it, worded for every handler instead of just the detail one.

Take loadContractDetail("17") with a response whose payload is a ContractListDetailBean. Under the present code the chain delivers the ApiModel on the main thread, onNext casts it, onSuccess calls view.showContractDetail with model.getData(), and the view receives that bean. With the shared pieces, execute delivers the same object to the inherited onNext, which calls the same override, and the view receives the same bean in one showContractDetail call.

Now take auditContract("17", "2") ending in an ApiException whose getMessage() returns "timeout". Today the audit handler calls view.showMessage("timeout") and refresh is not called. Afterwards the inherited onApiError makes the same call with the same text, and refresh is still not called. The status "2" goes to the service as given in both cases. I keep getMessage deliberately: the existing comment notes that the other models in this package use getDisplayMessage, and switching to it might change what users read, which is not what is wanted here.

Timing inside a call barely moves. The token is still read by UserRoleUtils.getToken() as an argument of each service call, so every invocation picks up the value current at that moment; nothing is kept between calls. The subscriber object is now constructed before bindUntilEvent is called rather than after it, but the construction does nothing in this class that depends on the binding, so I see no consequence in that. Each call also gets its own subscriber, as it does now, which matters because an Rx subscriber is not meant to be reused after it finishes.

ContractSubscriber has to be an inner class and not a static one, since onApiError needs the enclosing view. That is the same hold on the outer instance that the anonymous subscribers already have, so object lifetimes are not affected. The lifecycle cut-off keeps working through repository, which execute reads at call time just as the three chains do.

Outside the class nothing should have to follow. ContractDetailPresenter constructs the model with the fragment and itself, and that constructor keeps its parameters and its assignments. The three public methods keep their signatures, and both new pieces are private. The only new import is rx.Observable, from the RxJava library whose schedulers are already imported. I take it that the service methods return that type, which the chain of operators on them strongly suggests.

A test should pin down the behaviour per operation, not the helpers. With the schedulers replaced by immediate ones and a fake view, a successful detail load should give exactly one showContractDetail with the payload, a successful audit exactly one refresh, and a successful resubmission exactly one hideLoading. For each of the three, an ApiException should give one showMessage carrying getMessage() and none of the success calls. A final case should emit the DESTROY event before the response arrives and check that no success callback reaches the view, since all three now depend on a single binding.

@@ -18,6 +18,7 @@
 import com.uf.training.model.ContractDetailContract;
 import com.uf.training.presenter.ContractDetailView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,34 +39,27 @@
     }
 
     /**
+     * Runs a request on an I/O thread and hands its result to the subscriber on the main thread,
+     * until the data source fragment is destroyed.
+     */
+    private <T> void execute(Observable<T> request, ApiSubscriber subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose( repository.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe( subscriber );
+    }
+
+    /**
      * 加载合同详情
      */
     @Override
     public void loadContractDetail(String contractId) {
         // The token is fetched on every call rather than stored, so each request carries the token
         // current at that moment.
-        ApiManager.getInstance().getProxyApiService().getContractDetail( UserRoleUtils.getToken(), contractId )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose( repository.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe( new ApiSubscriber() {
+        execute( ApiManager.getInstance().getProxyApiService().getContractDetail( UserRoleUtils.getToken(), contractId ),
+                new ContractSubscriber<ApiModel<ContractListDetailBean>>() {
 
                     @Override
-                    public void onNext(Object o) {
-                        // The cast checks only the ApiModel class. Because generics are erased, a
-                        // payload of another type would first fail with a ClassCastException where
-                        // getData is handed to showContractDetail.
-                        onSuccess( (ApiModel) o );
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        // Uses getMessage rather than the getDisplayMessage used by the other
-                        // models in this package, and the same holds for all three handlers of
-                        // this class.
-                        view.showMessage( e.getMessage() );
-                    }
-
                     public void onSuccess(ApiModel<ContractListDetailBean> model) {
                         view.showContractDetail( model.getData() );
                     }
@@ -78,22 +72,10 @@
     @Override
     public void auditContract(String contractId, String status) {
         // status is passed through as given; no value is checked here.
-        ApiManager.getInstance().getProxyApiService().auditContract( UserRoleUtils.getToken(), contractId, status )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose( repository.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe( new ApiSubscriber() {
+        execute( ApiManager.getInstance().getProxyApiService().auditContract( UserRoleUtils.getToken(), contractId, status ),
+                new ContractSubscriber<ApiModel>() {
 
                     @Override
-                    public void onNext(Object o) {
-                        onSuccess( (ApiModel) o );
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.showMessage( e.getMessage() );
-                    }
-
                     public void onSuccess(ApiModel model ) {
                         // After the audit is saved, the view is told to refresh. The response
                         // body is ignored.
@@ -105,22 +87,10 @@
     @Override
     public void resubmitContract(String contractId) {
         // Resubmission calls checkContractApply with only the token and the contract id.
-        ApiManager.getInstance().getProxyApiService().checkContractApply( UserRoleUtils.getToken(), contractId )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose( repository.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe( new ApiSubscriber() {
+        execute( ApiManager.getInstance().getProxyApiService().checkContractApply( UserRoleUtils.getToken(), contractId ),
+                new ContractSubscriber<ApiModel>() {
 
                     @Override
-                    public void onNext(Object o) {
-                        onSuccess( (ApiModel) o );
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.showMessage( e.getMessage() );
-                    }
-
                     public void onSuccess(ApiModel model) {
                         // A successful request only hides the loading indicator. No data is read
                         // from the response.
@@ -128,4 +98,28 @@
                     }
                 } );
     }
+
+    /**
+     * Common part of the three requests: shows errors in the view and leaves only the reaction to
+     * a successful response to each request.
+     */
+    private abstract class ContractSubscriber<M extends ApiModel> extends ApiSubscriber {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            // The cast checks only the ApiModel class. Because generics are erased, a payload of
+            // another type would first fail with a ClassCastException where onSuccess uses it.
+            onSuccess( (M) o );
+        }
+
+        @Override
+        protected void onApiError(ApiException e) {
+            // Uses getMessage rather than the getDisplayMessage used by the other models in this
+            // package.
+            view.showMessage( e.getMessage() );
+        }
+
+        public abstract void onSuccess(M model);
+    }
 }
